The templates report misclassifies jobs whose template setting is not written exactly as Bamboo stores keys. A job key with surrounding spaces or in lower case lands under "Invalid - template missing", even though the job-key comparison ignores case and spaces. A malformed key such as "-PLAN-JOB1" is handed straight to the plan-key parser and can break the whole page. Deleted templates still count as present, although the code comment says a deleted template makes the job broken.

Every templated job should be classified consistently and the report should always render. The displayed and logged key should stay as configured.

The report reads the text after the first "=" of the `custom.bamboo.template.list` setting into `selectedKey`. It uses that string twice, in two different ways. To find the template plan it splits the raw string on "-", joins the first two parts and passes them to `PlanKeys.getPlanKey`. To find the template job inside that plan it compares `selectedKey.trim()` with each job key using `equalsIgnoreCase`. The second step tolerates spaces and case. The first step does not. So the lenient comparison never gets a chance for exactly the keys it was written to tolerate.

Take a configured value of "Build= PROJ-PLAN-JOB1", with a space after the "=". Today `selectedKey` is " PROJ-PLAN-JOB1" and the tokens are " PROJ", "PLAN" and "JOB1". The plan key text becomes " PROJ-PLAN". That text either resolves to nothing or is rejected by the parser. In the first case the job lands in `brokenPlans`. In the second the exception escapes `doGet` and no report is rendered at all. A value of "Build=proj-plan-job1" fails the same way. Plan keys are stored upper-case, so a lookup of "proj-plan" probably finds no plan. The job is then recorded as broken, even though the comparison a few lines further down would have matched `PROJ-PLAN-JOB1` without trouble.

Keys with an empty part are a second gap. The current guard only checks `tokens.length < 2`. For "-PLAN-JOB1", `split("-")` keeps the leading empty string, so there are three tokens and the template key text is "-PLAN". For "PROJ--JOB1" it is "PROJ-". Neither is a plan key. `PlanKeys.getPlanKey` probably rejects such text with an `IllegalArgumentException`. Nothing in `doGet` catches that, so one badly configured job would take down the report for every plan. The guard exists precisely to turn unusable keys into a broken entry without a plan lookup. It just misses these shapes.

The third gap is a comment the code does not honour. Above the plan lookup it says a template plan key resolving "to no plan, or to a deleted one" makes the job broken. The check that follows is only `templateChain == null`. A plan marked for deletion is probably still returned by `getPlanByKey`, and its jobs still match. So a job pointing at a template that is on its way out is reported as "Template present". The job loop has the same blind spot: a template job marked for deletion still counts as a match.

My fix is to normalise the key once, right after it is read. I trim it and upper-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The normalised copy drives both the plan lookup and the job comparison. The comparison keeps `equalsIgnoreCase` and the trim of the template job key, so nothing that matches today stops matching. I considered trimming `selectedKey` itself. That would change the text shown in the report and in the warn log line, and the log line is emitted before any classification. Users probably look for their configured value there, so the entities and the log keep `selectedKey` exactly as configured. Only the lookup uses the normalised copy.

The upper-casing needs a `java.util.Locale` import. That is the only new dependency.

Turning the normalised key into a template plan key moves into a small private static helper that returns a `PlanKey` or null. It rejects keys with fewer than two parts, as today. It also rejects keys whose first or second part is empty or blank. Then it calls `PlanKeys.getPlanKey` inside a try block that turns an `IllegalArgumentException` into null. I am not sure which malformed inputs the parser rejects, so the catch is a backstop for anything the explicit checks miss. The explicit checks document the cases I know about. The caller keeps its single shape: a null key means the job goes to `brokenPlans` with "Invalid - template missing" and the loop continues. That is the same entity the short-key branch produces today.

I keep this parsing in a helper rather than widening the inline `if` in `doGet`. The inline version would need three early exits for one decision, each with its own copy of the `brokenPlans.add` line. The method is already deeply nested, and one null check reads better there. The helper is static and touches no servlet state, so it is easy to exercise on its own.

For deletion, the plan check becomes `templateChain == null || templateChain.isMarkedForDeletion()`. That makes the existing comment true. Inside the job loop, a template job marked for deletion is skipped before the key comparison, so it can never add a "Template present" entry. The job still falls through to the size check after the loop, and the comment there needs to mention that deleted jobs do not count. Keeping the `goodPlans.size()` bookkeeping means the rule "added once per matching template job" stays exactly as the comment above the lists describes it.

With the new lines, "Build= PROJ-PLAN-JOB1" and "Build=proj-plan-job1" both normalise to "PROJ-PLAN-JOB1". The plan key is `PROJ-PLAN`. If that plan is live and has a live job `PROJ-PLAN-JOB1`, the job is listed under "Template present" with key " PROJ-PLAN-JOB1" or "proj-plan-job1" respectively, as configured. "Build=-PLAN-JOB1" normalises to "-PLAN-JOB1". The helper sees an empty first part and returns null, so the job is listed as broken and the rest of the report renders. "Build=PROJ" still gives one token and is still broken.

A few cases stay as they are. A value without "=" is still "Not templated". A value whose key part is empty, such as "Build=", gives an empty normalised key; splitting it yields a single empty token, so it is broken, as today. Keys with more than one "=" still take the text between the first and the second one, because the stored format of the setting is not mine to change. The variables-and-artifacts fragment, the license handling and the parameter names passed to the Velocity templates are untouched.

Callers will notice only the classification. Some jobs that were broken now appear as good. Jobs whose template plan or template job is marked for deletion move from good to broken. Malformed keys that could abort the request now give a broken entry instead. `doGet` and `doPost` keep their signatures, and `TemplatedPlanEntity` is constructed with the same arguments as before.

A test should pin down the helper directly. "PROJ-PLAN-JOB1" and "PROJ-PLAN" yield `PROJ-PLAN`. "PROJ", "", "-PLAN-JOB1" and "PROJ--JOB1" yield null, and no exception escapes. At the servlet level, with mocked managers, the test should check four things. A lower-case key and a space-padded key each end in `goodPlans` with the configured text preserved. A template plan marked for deletion puts the job in `brokenPlans`. A template job marked for deletion does the same, even though its key matches.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -186,24 +187,27 @@
 						// Each templated job found is logged at warn level through the logging
 						// servlet, whatever its later classification.
 						LoggingServlet.warn("Found a plan ( " + job.getKey() + " ) that has a template " + selectedKey);
+						// The lookup works on a normalised copy of the key: surrounding spaces are
+						// dropped and the text is upper-cased, since plan and job keys are stored
+						// upper-case and the comparison with template job keys ignores case. The
+						// entities and the log keep the key exactly as configured.
+						String normalizedKey = selectedKey.trim().toUpperCase(Locale.ENGLISH);
 						
-						// The template plan key is the first two dash-separated parts of the job
-						// key, for example "PROJ-PLAN-JOB1" gives "PROJ-PLAN". A key with fewer
-						// than two parts names no template.
-						String[] tokens = selectedKey.split("-");
-						// A selected key such as "PROJ" with no dash yields one token, so the job
-						// is recorded as broken without any plan lookup.
-						if (tokens.length < 2) {
+						// The template plan key is the first two dash-separated parts of the
+						// normalised key, for example "PROJ-PLAN-JOB1" gives "PROJ-PLAN". A key
+						// that yields no valid plan key, such as "PROJ" with no dash or
+						// "-PLAN-JOB1" with an empty first part, names no template, so the job is
+						// recorded as broken without any plan lookup.
+						PlanKey planKey = toTemplatePlanKey(normalizedKey);
+						if (planKey == null) {
 							brokenPlans.add(new TemplatedPlanEntity(job.getKey(), selectedKey, "Invalid - template missing", buf.toString()));
 							continue;
 						}
-						String templateKey = tokens[0] + "-" + tokens[1];
-						PlanKey planKey = PlanKeys.getPlanKey(templateKey);
 						
-						// A template plan key that resolves to no plan, or to a deleted one, makes
-						// the job broken.
+						// A template plan key that resolves to no plan, or to a plan marked for
+						// deletion, makes the job broken.
 						Chain templateChain = (Chain) this.getPlanManager().getPlanByKey(planKey);
-						if (templateChain == null) {
+						if (templateChain == null || templateChain.isMarkedForDeletion()) {
 							brokenPlans.add(new TemplatedPlanEntity(job.getKey(), selectedKey, "Invalid - template missing", buf.toString()));
 							continue;
 						}
@@ -212,16 +216,22 @@
 						int found = goodPlans.size();
 						for (ChainStage chainTemplateStage : templateChain.getStages()) {
 							for (Job templateJob : chainTemplateStage.getJobs()) {
-								// Keys are compared after trimming and ignoring case. A job is
-								// added once for each matching template job, and a job that
-								// matches none counts as missing its template.
-								if (selectedKey.trim().equalsIgnoreCase(templateJob.getKey().trim())) {
-									goodPlans.add(new TemplatedPlanEntity(job.getKey(), selectedKey, "Template present", buf.toString()));										
+								// A template job marked for deletion no longer counts as a
+								// template, so it can never make the job good.
+								if (templateJob.isMarkedForDeletion()) {
+									continue;
 								}
-							}							
-						}							
+								// The normalised key is compared with the trimmed template job key,
+								// still ignoring case. A job is added once for each matching
+								// template job, and a job that matches none counts as missing its
+								// template.
+								if (normalizedKey.equalsIgnoreCase(templateJob.getKey().trim())) {
+									goodPlans.add(new TemplatedPlanEntity(job.getKey(), selectedKey, "Template present", buf.toString()));
+								}
+							}
+						}
 						// An unchanged size means no template job in any stage of the template
-						// plan had the selected key.
+						// plan had the selected key, leaving aside jobs marked for deletion.
 						if (goodPlans.size() == found) {
 							brokenPlans.add(new TemplatedPlanEntity(job.getKey(), selectedKey, "Invalid - template missing", buf.toString()));
 						}
@@ -279,4 +289,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the template plan key from a normalised template job key, for example
+	 * "PROJ-PLAN-JOB1" gives the plan key "PROJ-PLAN". Returns null when the key has fewer than
+	 * two dash-separated parts, when either of the first two parts is empty, or when the text
+	 * cannot be parsed as a plan key, so that the caller records the job as broken instead of
+	 * failing the whole report.
+	 */
+	private static PlanKey toTemplatePlanKey(String normalizedKey) {
+		String[] tokens = normalizedKey.split("-");
+		// A key such as "PROJ" with no dash yields one token.
+		if (tokens.length < 2) {
+			return null;
+		}
+		// A key such as "-PLAN-JOB1" or "PROJ--JOB1" yields an empty part, which no plan key has.
+		if (tokens[0].trim().isEmpty() || tokens[1].trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return PlanKeys.getPlanKey(tokens[0] + "-" + tokens[1]);
+		}
+		catch (IllegalArgumentException e) {
+			// Any other text that is not a valid plan key is treated as naming no template.
+			return null;
+		}
+	}
+
 }
